The hot news list is loaded once, when its view is set up, and after that only a gesture by the user brings anything newer. Someone who returns to the screen or tab hours later still reads old headlines, and a first load that failed stays failed. When the user comes back to a list that last had a good answer fifteen minutes ago or more, or never had one, it should load again and start from the top. Coming back from a news item opened here must keep the reader's place. Nothing should reload while the user is simply reading, and a request just sent should not be repeated.

The list asks for its first page in initAdapter, with refreshData(false), as the last step after the adapter is registered. That is tied to building the view, not to the user looking at it. As long as the view lives, leaving and returning triggers nothing in this fragment. For ordinary content that is tolerable, but hot news is exactly the content whose value drops with age.

The same single request also decides what happens after a bad start. If the first load fails because the device is offline, the user may go to the system settings, turn the network on and come back. The fragment has no reaction to that return, so the list probably stays as the failure left it until the user thinks of pulling it down.

The fragment keeps no record of when it last heard from the server, and that is the root of the problem. I need two times: when a reply was last accepted and when a request was last made. checkResponse is the natural place for the first, because it already sorts reply codes into two flags. If either flag is true I note the time. A null reply, or a code outside 1, 20002 and 20004, leaves the old time alone, so a failure never makes the list look fresh.

For the second time I use getRequestParams, which the base class probably calls for every request, including further pages and a manual pull. I also note the time where this fragment asks for the first page itself, so that the protection against repeats does not depend on when the base class gets round to collecting the parameters. Noting it twice within a moment does no harm.

I considered a plain timer that reloads while the list is on screen, and rejected it. It would swap the items under the reader's finger, and the need only arises on a return. Reloading on every onResume is the other obvious choice, but a short glance at another app would then cost a request and the scroll position. An age limit checked on return avoids both. Fifteen minutes is a judgement, so it sits in a named constant.

Age is measured from the last accepted reply of any page, not strictly from the first page. The reply alone does not tell me which page it belongs to, and the looser meaning is arguably better: someone who fetched a further page two minutes ago is in the middle of reading and should not be sent to the top. The price is that the top of the list can be somewhat older than the limit for a person who keeps paging.

Returning has two forms. The hosting activity creates one of these fragments per entry of blockClassifyList, by position, so they are most likely pages of a pager. Some pagers resume neighbouring pages together with the current one and report the current page through setUserVisibleHint; others resume only the current page. I handle both. onResume acts only if getUserVisibleHint is true, and setUserVisibleHint acts only if the fragment is already resumed. A neighbour that is resumed off screen therefore waits until the user swipes to it, and several pages do not all send requests at once.

The important exception is the item tap. Opening a news item starts another activity, and a long article or recording can easily outlast fifteen minutes. Jumping to the top on the way back would lose the place the user is reading from. I set detailOpened just before the activity starts, and the next onResume clears it and does nothing else. The skip is used once, so a later return is judged by age again. If the user leaves the app from inside the detail screen and comes back the next day, the list is still old on that one return; I accept that in exchange for a rule that is easy to predict.

Take some numbers on the elapsed clock. A reply is accepted at 1,000,000 ms to a request sent at 999,200. On a return at 1,600,000 the age is 600,000, below the limit of 900,000, so nothing happens. On a return at 2,000,000 the age is 1,000,000 and the first page is requested. Under the present behaviour this fragment sends nothing in either case. At exactly 1,900,000 the comparison is inclusive, so the list reloads.

Now the failed start. The request goes out at 1,000,000 and no reply is accepted, so the answer time is still 0. A return at 1,020,000 falls within the thirty seconds allowed for a request to finish and is ignored. A return at 1,040,000 is past them, and because nothing has ever been accepted the list is requested at once, without waiting for the fifteen minutes. This gap also covers the very first onResume, which normally follows initAdapter within moments and would otherwise send the same request twice. I prefer a time gap to a pending flag, because a flag needs a reliable failure callback to clear it, and I have none to lean on here.

View teardown needs care. The fragment object can outlive its view, and a request against a released adapter would be wrong. listReady becomes true in initAdapter and false in onDestroyView, and the age check stops immediately when it is false. That also protects against onResume arriving before initData has run, should the base class delay it. initAdapter resets the answer time too, since a new view makes its own first request, and if that one fails a good reply from the previous view must not hide it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the situation of a phone left in a pocket, and it does not jump when the user or the network changes the time. The values never need to survive the process, because a rebuilt fragment loads from scratch anyway.

A stale reload first scrolls to position 0, since new items are expected at the top and the old offset means little in a replaced list. If that reload then fails, the reader has lost a position at least fifteen minutes old, which seems a fair cost. The reload goes through the same refreshData(false) as the initial load, so the base class treats it no differently. One thing still has to be checked: that replies reach checkResponse on the main thread, which is probably the case, because the time fields are plain longs.

The decision itself is a static function of three times, needsReload, so a test can pin it down without a device: just below and exactly at fifteen minutes, just below and exactly at thirty seconds after a request, and the case with no accepted reply. On the fragment level it is worth checking that a return after an item tap sends nothing and the following stale return does, that an off-screen page waits for its turn, and that a reply with an unlisted code leaves the answer time unchanged.

@@ -3,13 +3,18 @@
  * item in the notice audio activity. The refresh base class drives it through the overrides:
  * getUrl and getRequestParams shape the request, parseJson turns the reply into LearningMoreData,
  * checkResponse sorts its code and extractList pulls out the items. The ids are read in onPreInit
- * so that they are set before initAdapter calls refreshData. The adapter built in initAdapter is
- * released in onDestroyView.
+ * so that they are set before initAdapter asks for the first page. The adapter built in initAdapter
+ * is released in onDestroyView.
+ *
+ * Hot news ages quickly, so the list is loaded again when the user comes back to it and its last
+ * good answer is too old or never came. onResume and setUserVisibleHint notice the return,
+ * needsReload decides. Coming back from an item opened here keeps the list as it was.
  */
 package com.cybevel.cloudinstitute.ui.fragment.notice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -39,6 +44,23 @@
     public InformationAdapter informationAdapter;
 
     /**
+     * A list whose last good answer is at least this old is loaded again on return.
+     */
+    public static final long LIST_MAX_AGE_MS = 15 * 60 * 1000L;
+    /**
+     * A request younger than this may still be running, so no other one is sent on return.
+     */
+    public static final long REQUEST_GAP_MS = 30 * 1000L;
+
+    // Both times are SystemClock.elapsedRealtime() values; 0 means that it has not happened yet.
+    private long lastAnswerAt;
+    private long lastRequestAt;
+    // True from initAdapter until the view is destroyed.
+    private boolean listReady;
+    // True from a tap on an item until the fragment is resumed again.
+    private boolean detailOpened;
+
+    /**
      * The ids travel in the arguments Bundle so they are restored with the fragment; readArguments
      * reads them back under the same keys.
      */
@@ -51,6 +73,17 @@
         return fragment;
     }
 
+    /**
+     * Tells whether a list the user has just come back to should be loaded again. All three times
+     * are on the same clock; an answeredAt of 0 stands for a list that never had a good answer.
+     */
+    public static boolean needsReload(long now, long answeredAt, long requestedAt) {
+        if (now - requestedAt < REQUEST_GAP_MS) {
+            return false;
+        }
+        return answeredAt == 0 || now - answeredAt >= LIST_MAX_AGE_MS;
+    }
+
     public void readArguments() {
         Bundle arguments = getArguments();
         // With no arguments both ids keep their default of 0, and that 0 is sent in the request.
@@ -76,6 +109,11 @@
         // makes both false.
         boolean flag1 = data != null && (data.getCode() == 1 || data.getCode() == 20002);
         boolean flag2 = data != null && (data.getCode() == 20004);
+        // Only a reply that raises one of the flags counts as an answer, so a failed load does not
+        // make an old list look fresh.
+        if (flag1 || flag2) {
+            lastAnswerAt = SystemClock.elapsedRealtime();
+        }
         return new boolean[]{flag1, flag2};
     }
 
@@ -111,6 +149,9 @@
 
     @Override
     public HashMap<String, String> getRequestParams() {
+        // Requests started by the base class are noted here too, so that a return to the list does
+        // not send another one on top of them.
+        lastRequestAt = SystemClock.elapsedRealtime();
         // userId is sent even when it is 0.
         int userId = BaseApplication.getInstance().getUserId();
         HashMap<String, String> params = new HttpParamsMap();
@@ -141,13 +182,65 @@
         informationAdapter = new InformationAdapter(mContext, getDataList());
         informationAdapter.bindToRecyclerView(getRecyclerView());
         setAdapter(informationAdapter);
+        // A new view makes its own first request; an answer given to the view before it must not
+        // hide a failure of this one.
+        lastAnswerAt = 0;
+        listReady = true;
+        requestNewestHotNews();
+    }
+
+    /**
+     * Asks for the first page and notes the time of the request.
+     */
+    public final void requestNewestHotNews() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         refreshData(false);
+    }
+
+    /**
+     * Called when the user comes back to the list. Does nothing while there is no list to fill or
+     * while the loaded one is still recent enough.
+     */
+    public final void reloadIfStale() {
+        if (!listReady) {
+            return;
+        }
+        if (needsReload(SystemClock.elapsedRealtime(), lastAnswerAt, lastRequestAt)) {
+            // The newest items are expected at the top, and the old offset means little in a
+            // replaced list.
+            getRecyclerView().scrollToPosition(0);
+            requestNewestHotNews();
+        }
     }
 
     @Override
     public void onPreInit() {
         super.onPreInit();
         readArguments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from an item opened here: the reader goes on from the same place, however long the
+        // item took. The next return is judged by age again.
+        if (detailOpened) {
+            detailOpened = false;
+            return;
+        }
+        // A pager may resume neighbouring pages as well; those wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed there is nothing to do, onResume follows later.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -156,6 +249,8 @@
         if (informationAdapter != null) {
             informationAdapter.release();
         }
+        // The fragment can outlive its view; without one there is no list to reload.
+        listReady = false;
         super.onDestroyView();
     }
 
@@ -182,6 +277,8 @@
         intent.putExtra("title", data.getTitle());
         intent.putExtra("url", newsUrl);
         intent.putExtra("count", 0);
+        // Tells the next onResume that the user is returning from this item.
+        detailOpened = true;
         ActivityUtils.startActivity(intent);
     }
 }
